Nothing checks that the crash file is already on disk when the crash handler passes the exception to the platform handler. On a device that handler ends the process, so a file written later is lost. The crash checks also swap static CrashHandler state and never put it back. The handler instance, its previous handler and the thread's default handler stay changed for whatever runs next in the same JVM. Add a check that the crash record exists by the time the exception is handed on. Also have every check restore the crash-handler state it found.

The file checks start-up behaviour under Robolectric. Two of its cases work on CrashHandler's static state through reflection. The first clears the static `mInstance`, calls `CrashHandler.init(app)` so that a handler bound to the current Application is installed, and then drives that handler with an `IllegalStateException("boom")`. It compares directory listings of the crash folder before and after to find the single new file. The second case replaces the static `mDefaultHandler` with a lambda that records what it receives, and checks that the exception reaches it.

Between them these cases show that a file gets written and that the exception gets handed on. They say nothing about the order of those two steps. The second case's own comment explains why order matters: on a device the previous handler is the platform's, and it ends the process. If CrashHandler handed on first and wrote afterwards, both cases would still pass and real crashes would leave no record. That is the gap I want to close. It is the main promise this handler makes to the app.

The second problem is cleanup. Each reflective write stays in place after its test. After the hand-on case, `mDefaultHandler` points at a lambda that closes over a list from a finished test. After the first case, `mInstance` and the thread's default uncaught-exception handler belong to an Application that Robolectric has already discarded. The class comment says these fields are reset "so each check sees a handler it controls", but nothing hands control back afterwards. Robolectric probably reuses its sandbox class loader across tests in one configuration, so these statics very likely survive into the next test. The new case will swap the same fields again, so I want this fixed before adding a third mutator.

For the ordering check I use the hook the second case already relies on. I replace `mDefaultHandler` with a recorder. Instead of storing the throwable, this recorder counts the crash folder's entries at the moment it is called. The test notes the count before the crash and then asserts that the recorder saw exactly one call with a count one higher. An alternative is to assert only that a file exists afterwards, but that is what the first case already does and it cannot tell the orderings apart. Counting inside the recorder is the smallest observation that can. It is the same before/after idea the first case uses, applied at the moment of hand-on.

The new case has to bind the handler to the current Application the same way the first case does. It clears `mInstance`, calls `init(app)`, and only then installs the recorder. The order is important. `init` probably captures whatever default handler exists when it builds the instance, so the recorder has to go in afterwards or it would be overwritten. Because the tests write `mDefaultHandler` with `set(null, …)`, it is static, and setting it after `init` reaches the handler just installed. The handler is taken from `Thread.getDefaultUncaughtExceptionHandler()`, as in the existing cases.

To make the reflection readable I add two small private helpers, one to read and one to write a static field of CrashHandler by name. The two existing reflective blocks then become single calls, and their comments stay unchanged. Both asserted behaviours stay the same: the first case still clears `mInstance` before `init`, and the second case still installs the same recording lambda.

Restoration uses a `@Before` that records `mInstance`, `mDefaultHandler` and the thread's default handler, and an `@After` that writes all three back. Recording at the start of each test, rather than once per class, means every test leaves the state exactly as it found it, whatever order JUnit picks. That needs `org.junit.Before` and `org.junit.After` imports, and `Field` is still used inside the helpers. The bus test touches none of this state, so the hooks cost it nothing. Its checks stay exactly as they are.

Here is an example. Say the crash folder of this test's Application already holds two files from earlier runs. Under the present lines no test looks at the folder while hand-on happens, so a handler that handed on first and then wrote would still produce three files and pass the first case. Under the new lines, that ordering makes the recorder see 2 and the assertion compares `List.of(3)` with `List.of(2)`, so it fails. If the folder does not exist yet, the count before is 0 and the recorder must see 1. Guarding `crashDir.exists()` in both counts covers the case where the handler creates the folder itself, just as the first case guards its listing.

There are some edge cases. If the handler wrote nothing at all, the recorder would report the old count and the assertion would catch it as well. If it handed on twice, the list would have two entries and fail. Restoring a null `mInstance` or a null thread handler is valid, since `Field.set(null, null)` and `Thread.setDefaultUncaughtExceptionHandler(null)` both accept it, so a test that ran first still cleans up correctly. The header comment needs one more clause to say the fields are put back after each check, so it stays accurate.

In short, the test should pin down that by the time the previous handler runs, exactly one new crash file is already in the folder. The suite should also stop leaking CrashHandler's statics and the thread default handler from one test into the next.

@@ -3,7 +3,8 @@
  * CrashHandler becomes the default uncaught-exception handler that writes a crash file and hands
  * exceptions on. The two LiveData buses are also checked: they treat observers that arrive after a
  * value differently. Static CrashHandler fields are reset through reflection so each check sees a
- * handler it controls.
+ * handler it controls; they are put back after each check so no test leaks a handler into the
+ * next.
  */
 package com.smart.cloud.live;
 
@@ -12,6 +13,8 @@
 import com.smart.cloud.live.livedata.LiveDataBus;
 import com.smart.cloud.live.livedata.LiveDataStickBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartUpTest {
 
+    private Object savedInstance;
+    private Object savedPlatformHandler;
+    private Thread.UncaughtExceptionHandler savedThreadHandler;
+
+    @Before
+    public void rememberCrashHandlerState() throws Exception {
+        savedInstance = readStatic("mInstance");
+        savedPlatformHandler = readStatic("mDefaultHandler");
+        savedThreadHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandlerState() throws Exception {
+        setStatic("mInstance", savedInstance);
+        setStatic("mDefaultHandler", savedPlatformHandler);
+        Thread.setDefaultUncaughtExceptionHandler(savedThreadHandler);
+    }
+
     @Test
     public void startHoldsTheContextAndLogsCrashesToTheCrashFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AppHolder.getContext());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The handler is made once a process; an earlier test's app in this JVM may have made it.
-        Field instance = CrashHandler.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
         // Clearing the static instance lets the next init build and install a handler bound to
         // this test's Application.
-        instance.set(null, null);
+        setStatic("mInstance", null);
         CrashHandler.init(app);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -61,15 +80,32 @@
     public void anUncaughtExceptionAfterStartGoesOnToThePlatformHandler() throws Exception {
         // On a device the handler before the app's start is the platform's, which ends the process.
         List<Throwable> handedOn = new ArrayList<>();
-        Field platform = CrashHandler.class.getDeclaredField("mDefaultHandler");
-        platform.setAccessible(true);
         // Replacing the static previous handler with a recorder lets the test see the hand-on
         // without ending the process.
-        platform.set(null, (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+        setStatic("mDefaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
 
         Throwable boom = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertEquals(List.of(boom), handedOn);
+    }
+
+    @Test
+    public void theCrashFileIsOnDiskBeforeTheExceptionIsHandedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setStatic("mInstance", null);
+        CrashHandler.init(app);
+
+        File crashDir = new File(app.getExternalCacheDir(), "crash");
+        int before = crashDir.exists() ? crashDir.list().length : 0;
+        // The platform handler ends the process on a device, so the crash file has to exist by
+        // the time it runs; the recorder counts the folder at that moment.
+        List<Integer> filesAtHandOn = new ArrayList<>();
+        setStatic("mDefaultHandler", (Thread.UncaughtExceptionHandler) (t, e) ->
+                filesAtHandOn.add(crashDir.exists() ? crashDir.list().length : 0));
+
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals(List.of(before + 1), filesAtHandOn);
     }
 
     @Test
@@ -89,4 +125,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("message", 2), seen);
     }
+
+    private static Object readStatic(String name) throws Exception {
+        Field field = CrashHandler.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = CrashHandler.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
